When the crypto list's view is rebuilt, for example after opening a coin and going back or after rotating the device, the user lands on the first row again. Someone comparing coins far down the list has to scroll back to their place each time. The list should reopen at the row the user left, with the same part of that row showing. If the reloaded list is too short to contain that row, it should open at the top. A news refresh should still take the list to the top, even if it arrives before the position has been restored.

The fragment has no memory of where the user was. `adapterDataObserver` is built with a callback that does one thing, `binding.list.scrollToPosition(0)`, and `onStart` registers it on the adapter. Nothing in `onStop` reads the scroll position. When the view is rebuilt, the adapter starts from nothing, and as soon as data arrives the callback can send the list to row 0.

This also explains why the platform does not solve the problem by itself. A `RecyclerView` can save its layout manager's state with the view hierarchy, but an explicit `scrollToPosition` call overrides a restored anchor. I therefore cannot just rely on the built-in state. The callback that scrolls to the top has to know that a restore is waiting, and it has to give way once.

I need three pieces: a record of the position, a moment to take it, and a moment to apply it. The record is the adapter position of the first visible row plus the pixel offset of that row from the top of the list. The position alone would snap the row to the top edge, so a row that was half scrolled away would visibly move. `scrollToPositionWithOffset` takes exactly these two values. It measures from the row's outer edge, including item decoration and margin, so I compute the offset from `getDecoratedTop` minus the top margin and the list's top padding.

Taking the record belongs in `onStop`, because the view still exists there and the call comes before navigation destroys it. `onSaveInstanceState` needs it too, since on older Android versions that callback runs before `onStop`. Both can call the same helper. The helper must do nothing when `view` is null, because a fragment on the back stack can be asked to save its state while it has no view, and reading `binding` then is not safe.

Reading the saved values back belongs in `onCreate` and not in `onViewCreated`. Suppose the user is on the details screen and rotates twice. The list fragment is recreated each time without ever building a view. If the bundle were only read in `onViewCreated`, the second save would find an empty field and the position would be lost. With the field filled in `onCreate`, the value is carried from one bundle to the next.

I keep two fields. `listAnchor` is the last known position, and `pendingAnchor` is the one still to be applied to the current view. Only `onViewCreated` arms `pendingAnchor`. This separation matters when the app goes to the background and returns with the same view: `onStop` records a position, but nothing is pending, so the list is not moved on return.

Applying the position has to wait for rows. A scroll request on an empty list is forgotten at the next layout, so calling it directly in `onViewCreated` would achieve nothing. Calling it straight after the list is submitted is also unreliable, because the adapter may well compute its difference in the background. An adapter data observer fires once the rows are really there, whichever way the adapter works.

I add a small observer of my own for `onChanged` and `onItemRangeInserted`, and do not depend only on the existing one. That one is a `ScrollEventListener` from another package, and which adapter events it forwards still has to be checked. The new observer uses the same register and unregister helpers in `onStart` and `onStop`, so it can never run against a cleared `binding`. `onStart` also tries the restore once directly, which covers rows that arrived while neither observer was registered.

With two observers on one adapter, a single data change can reach both in either order. If the first cleared `pendingAnchor` at once, the second could see nothing pending and scroll to row 0, undoing the restore. I therefore clear it in a posted runnable, after the current notification has finished. Until then, a second call simply requests the same position again, which is harmless. The same pending value also tells the recording helper to leave `listAnchor` alone, so leaving the screen before the data loads does not erase the position.

Take a user whose first visible row is position 40 with offset -30, and a reloaded list of 60 rows. Under the present lines the callback calls `scrollToPosition(0)`, and the user sees row 0. Under the new lines `pendingAnchor` holds 40 and -30, the item count of 60 is greater than 40, and the list is asked for position 40 at offset -30. Row 40 is again the first visible row, with 30 pixels hidden above the edge.

Now take the same position after the process has been killed, when the first load probably brings only one page, say 20 rows. Position 40 is not below 20, so the pending value is dropped and the list stays at the top. I considered waiting until enough rows had loaded, but the user would then be reading and scrolling when the list suddenly jumped. An item count of 0 is different: it only means that nothing has arrived, so the value is kept.

The news refresh must still win. Its observer calls `scrollToPosition(0)`, and if the event arrived before the rows did, a later restore would pull the list down again. Clearing `pendingAnchor` just before that scroll settles it. If the restore has already been requested, the later call to row 0 takes effect.

I anchor by position and not by coin. If the order of the coins changes between visits, the user returns to the same place in the list and not necessarily to the same coin, which seems right for a ranked list. The cast to `LinearLayoutManager` is a safe one. `WrapContentLinearLayoutManager` probably extends that class, and if it did not, the list would open at the top as it does today. Other classes call `addBookmark` on this fragment, and that method keeps its signature and body.

A test should scroll to a row with a partial offset, recreate the fragment, and check the first visible position and its offset. It should also cover recreating twice while the details screen is on top, a reloaded list shorter than the saved position, an empty list followed by a full one, and a refresh event that arrives before the rows. One more case should stop and start the fragment without destroying its view and confirm that nothing scrolls. I would also check by hand that restoring near the end of the list only triggers the usual loading of more rows.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.signal.ui2.BaseFragment
@@ -90,10 +91,38 @@
 
     private val navArgs: CryptoCurrencyListFragmentArgs by navArgs()
     /**
-     * Its callback scrolls the list to the top; it is registered against the adapter in onStart
-     * and removed in onStop.
+     * Its callback scrolls the list to the top unless a saved position is waiting to be restored;
+     * it is registered against the adapter in onStart and removed in onStop.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver by autoCleared()
+
+    /**
+     * Where the user last was in the list. It outlives the view, so it is still known when the
+     * user comes back from the details screen.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The position still to be applied to the current view; null once it has been applied or
+     * dropped.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Applies the pending position as soon as the adapter has rows. Registered and removed
+     * together with adapterDataObserver.
+     */
+    private val listAnchorObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListAnchor()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListAnchor()
+            }
+        }
+
     private val newsViewModel: NewsViewModel by activityViewModels()
 
     // live prices are resubscribed on X() only while this is set
@@ -109,6 +138,30 @@
             (activity?.application as? ProviderFactory)?.create(CryptoCurrencyNavigator::class)
                 ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         injector.openCryptoCurrencyList(this)
+    }
+
+    /**
+     * The list position is read here and not in onViewCreated, so that it is kept even if this
+     * fragment is recreated on the back stack several times without building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(LIST_POSITION_KEY),
+                savedInstanceState.getInt(LIST_OFFSET_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the position is captured here as well.
+        captureListAnchor()
+        listAnchor?.let { anchor ->
+            outState.putInt(LIST_POSITION_KEY, anchor.position)
+            outState.putInt(LIST_OFFSET_KEY, anchor.offset)
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +197,8 @@
         cryptoCurrencyViewModel.unsubscribeLivePrices(cryptoCurrencyViewModel.symbols)
         isRefreshNeeded = true
         unregisterDataObserver(adapter, adapterDataObserver)
+        unregisterDataObserver(adapter, listAnchorObserver)
+        captureListAnchor()
     }
 
     override fun onStart() {
@@ -152,6 +207,9 @@
         // last onStop().
         if (isRefreshNeeded) cryptoCurrencyViewModel.subscribeLivePrices(cryptoCurrencyViewModel.symbols, false)
         registerDataObserver(adapter, adapterDataObserver)
+        registerDataObserver(adapter, listAnchorObserver)
+        // Covers rows that reached the adapter while the observers were not registered.
+        restoreListAnchor()
     }
 
     /**
@@ -260,7 +318,9 @@
 
         scrollListener = CryptoCurrencyLoadMoreListener(this@CryptoCurrencyListFragment)
 
-        adapterDataObserver = AdapterDataObserver { binding.list.scrollToPosition(0) }
+        // A new view starts with no rows, so the position waits until the adapter has some.
+        pendingAnchor = listAnchor
+        adapterDataObserver = AdapterDataObserver { scrollToTopUnlessRestoring() }
         binding.list.apply {
             // Declares that item changes do not resize the RecyclerView itself.
             setHasFixedSize(true)
@@ -298,6 +358,8 @@
         // Refresh events come from the activity-scoped news view model, so a refresh triggered
         // from another screen also scrolls this list to the top.
         newsViewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
+            // A refresh wins over a position that has not been restored yet.
+            pendingAnchor = null
             binding.list.scrollToPosition(0)
         })
 
@@ -347,4 +409,58 @@
         // redraw callback, so the adapter is not refreshed from here.
         cryptoCurrencyViewModel.toggleBookmark(item.englishName, item.toCryptoCurrency(), AssetType.CryptoCurrency, categoryId)
     }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. Does nothing without a view, or
+     * while an earlier position is still waiting to be restored.
+     */
+    private fun captureListAnchor() {
+        if (view == null || pendingAnchor != null) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        listAnchor = if (row == null) {
+            null
+        } else {
+            // scrollToPositionWithOffset measures from the outer edge of the row, including its
+            // decoration and margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ListAnchor(
+                position,
+                layoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the pending position and returns true if there is one and the adapter holds that
+     * row. A list that has rows but is too short drops the position, so it cannot jump later.
+     */
+    private fun restoreListAnchor(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        val count = adapter.itemCount
+        if (count == 0) return false
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || anchor.position >= count) {
+            pendingAnchor = null
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        // Cleared only after the current data change has reached both observers; otherwise the
+        // second one could scroll back to the top.
+        binding.list.post { pendingAnchor = null }
+        return true
+    }
+
+    private fun scrollToTopUnlessRestoring() {
+        if (!restoreListAnchor()) binding.list.scrollToPosition(0)
+    }
+
+    /** Adapter position of the first visible row and its pixel offset from the top of the list. */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val LIST_POSITION_KEY = "list_position"
+        const val LIST_OFFSET_KEY = "list_offset"
+    }
 }
